While the field's text can scroll, every touch event it receives (down, each move, up) asks the parent again not to intercept. When the text cannot scroll, every event releases the parent again. The wanted state almost never changes within a gesture, but the request is repeated dozens of times per drag on the touch path. It should be passed to the parent only when it actually changes. Otherwise the behaviour must stay the same: the parent is held while the text scrolls, released at either edge, and the rest of the gesture still turns into cancels.

Every event that reaches onTouchEvent while mBottomFlag is false ends in a call to getParent().requestDisallowInterceptTouchEvent. While mCanVerticalScroll is true and mBottomFlag is false, it passes true. While mCanVerticalScroll is false, it passes false. Nothing records what was last asked, so a single drag repeats the identical request for the down, for every move and for the up. onScrollChanged also passes false whenever t is 0 or equal to mOffsetHeight, and it can fire on every scroll frame that lands on an edge.

Each request is a virtual call into the parent. A changed request probably travels up through every ancestor, and an unchanged one still costs the call and the parent's own check. Move events arrive many times a second during a drag, so the repetition sits squarely on the touch hot path. The wanted state changes at most twice per gesture: once to true on the down, and once to false when an edge is reached.

My fix is to remember what was last asked in a new private boolean, mDisallowRequested, and to send all three call sites through one small private helper. The helper returns early when the request matches the remembered value. Otherwise it stores the new value and forwards it to the parent. The conditions in onTouchEvent and onScrollChanged stay exactly as they are; only the call they make changes. I prefer this to adding more branches at each call site around mBottomFlag. That flag already means something else (the edge was reached, cancel the rest), and overloading it would mix two concerns.

The cache is only correct if it matches the parent's real state, so the real question is when that state gets reset behind my back. Ancestor view groups clear their disallow flag themselves when a gesture starts with ACTION_DOWN, and again when it ends with ACTION_UP or ACTION_CANCEL. So dispatchTouchEvent resets mDisallowRequested to false on ACTION_DOWN, next to the existing reset of mBottomFlag. After super.dispatchTouchEvent returns for an up or cancel, it resets the field to false again. Resetting after the call rather than before matters for the up. The up still runs through onTouchEvent, where the cached true suppresses a redundant request, and the parent only clears its flag once the up has been handled.

There is a trap in dispatchTouchEvent itself. When mBottomFlag is set, it rewrites the event with setAction(ACTION_CANCEL). Reading the action after that point would make every suppressed move look like the end of the gesture, and the cache would be cleared in the middle of it. So I capture the action once, with getActionMasked, before any rewriting. Both the down test and the up/cancel test use that local value. For ACTION_DOWN the masked value and getAction() agree, because a primary down carries no pointer index bits. The existing down check therefore behaves the same.

Take a scrollable field and a drag of one down, 30 moves and an up that never reaches an edge. Today that makes 32 calls to requestDisallowInterceptTouchEvent(true). With the cache it makes one, on the down, and the rest return early. Now take a drag whose text reaches the top on the tenth move. super.onTouchEvent scrolls, and onScrollChanged sees t == 0. The helper sees a change from true to false, forwards it and stores false, and mBottomFlag becomes true. The remaining moves are rewritten into cancels as before. onTouchEvent makes no further request for them, because the !mBottomFlag test still guards the true branch. The same order of calls reaches the parent as today, only without the duplicates.

For a field whose text fits (mCanVerticalScroll false), the current code sends false on every event. After the down, the parent's flag is already false and the cache is false too, so no call is made at all. That matches the effective state today.

One behaviour could differ. Some other code might set the parent's disallow flag to true in the middle of a gesture over a non-scrollable field. Today the else branch would undo that on the next event, and with the cache it no longer does. I think that is acceptable, and probably more correct. The repeated false was never meant to fight other requesters, only to keep this view from holding the parent. A scroll that lands on an edge between gestures is also safe. The cache is false after the up or cancel, and so is the parent's flag, so skipping the call changes nothing. getParent() is used without a null check, as before.

The class header says that each touch asks the parent not to intercept, and that stops being true. I reword it to say each gesture asks, that the request is passed up only when the wanted state changes, and that the finger-down reset clears the cached request along with the edge flag. The new field and the helper get short doc comments explaining when the field is reset and why the helper exists.

A test should count calls on a mocked parent. A down followed by many moves over scrollable text should produce exactly one true request. A drag that hits an edge should produce one true request then one false request, and every later event in that gesture should reach super as a cancel. A second gesture should again produce a true request on its down, which proves the reset works. A field without overflow should produce no requests across a whole gesture.

@@ -1,8 +1,10 @@
 /*
- * EditText for use inside a scrolling parent. While its own text can scroll, each touch asks the
- * parent not to intercept. Once the text reaches its top or bottom, it releases the parent and
+ * EditText for use inside a scrolling parent. While its own text can scroll, each gesture asks the
+ * parent not to intercept; the request is only passed up when the wanted state changes, not on
+ * every move event. Once the text reaches its top or bottom, it releases the parent and
  * turns the rest of the gesture into cancel events. onMeasure refreshes whether the text
- * overflows, and dispatchTouchEvent clears the edge flag on each new finger down.
+ * overflows, and dispatchTouchEvent clears the edge flag and the remembered request on each new
+ * finger down.
  */
 package com.norvavio.woa.lib.wui.widget;
 
@@ -26,6 +28,11 @@
      */
     private boolean mBottomFlag = false;
     private boolean mCanVerticalScroll;
+    /**
+     * What the parent was last asked for. Ancestors clear their own flag on ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL, so this is reset to false at those points as well.
+     */
+    private boolean mDisallowRequested = false;
 
     public FixScrollEditText(Context context) {
         super(context);
@@ -47,13 +54,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Keep the action as it arrived, since the edge handling below may rewrite it.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mBottomFlag = false;
+            mDisallowRequested = false;
         }
         if (mBottomFlag) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over and the parent drops its flag, so forget the last request.
+            mDisallowRequested = false;
+        }
+        return handled;
     }
 
     @Override
@@ -61,10 +76,10 @@
         boolean ret = super.onTouchEvent(event);
         if (mCanVerticalScroll) {
             if (!mBottomFlag) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
             }
         } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            requestParentDisallowIntercept(false);
         }
         return ret;
     }
@@ -74,9 +89,22 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // A t of 0 is the top edge, and a t equal to mOffsetHeight is the bottom.
         if (t == mOffsetHeight || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            requestParentDisallowIntercept(false);
             mBottomFlag = true;
         }
+    }
+
+    /**
+     * Forwards the request to the parent only when it differs from the last one made. Touch
+     * events arrive many times a second, and each request is a call into the parent that may
+     * travel up the whole view hierarchy.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (mDisallowRequested == disallow) {
+            return;
+        }
+        mDisallowRequested = disallow;
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     private boolean canVerticalScroll() {
